Opening the info window for a tapped cluster always waits a fixed 250 ms before the window appears, even when the caller knows there is no old window to clear. Let callers choose that pause, including none, while existing calls keep today's timing.

showClusterStationInfoWindow takes a station, a cluster and a marker, and near its end it calls addMarkerPointer(), suspends in delay(250) and then calls viewModel.showInfoWindow(). The comment on the delay says that it separates the hide call from the next show. That makes sense when one window replaces another, but the 250 is a literal in the body, so a caller that knows nothing is on screen still pays for the full pause and has no way to say so.

I want the caller to decide, through a last parameter of type Long that defaults to 250. Detecting inside the function whether a window is open would remove the need for a parameter. However, it would depend on how the fragment tracks its visible window, and it would change the timing for calls that never asked for that. A Boolean for skipping the pause would cover only the zero case, whereas a duration also allows a shorter or longer wait. Because the new parameter comes last and has a default, a call with the three present arguments still compiles and still waits 250 ms. I name the default in a private constant so that the signature explains itself.

With the three present arguments, both the present and the new lines suspend for 250 ms before showInfoWindow(). If a caller passes 0, delay returns immediately and showInfoWindow() follows addMarkerPointer() without a wait, which the present lines cannot do. A value of 600 gives a 600 ms wait. A negative value needs no check of its own, because delay returns at once for any time that is not positive. A null station still returns early, so the pause never applies to it.

The risk is a caller passing 0 while an old window is still animating out, since the two could then overlap. I state this in the KDoc instead of overriding the caller's choice. The comment above the delay also has to stop naming 250 ms as the only value. A test on virtual time should pin down that the default call shows the window only after 250 ms, and that a call with 0 shows it without advancing the clock.

@@ -17,10 +17,21 @@
 import com.google.maps.android.clustering.Cluster
 import kotlinx.coroutines.delay
 
+// Default pause between hiding the old info window and showing the next one.
+private const val DEFAULT_SHOW_DELAY_MILLIS = 250L
+
+/**
+ * Shows the info window of [station] at [marker] and selects all stations of [cluster].
+ *
+ * [showDelayMillis] is the pause between hiding the old window and showing the new one. Pass 0 to
+ * show the window without waiting, but only when no old window is open: otherwise its hide
+ * animation may overlap with the new window.
+ */
 suspend fun MapFragment.showClusterStationInfoWindow(
     station: Station?,
     cluster: Cluster<StationClusterItem>,
-    marker: Marker
+    marker: Marker,
+    showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS
 ) {
 
     // A null station returns before any info-window state changes.
@@ -60,7 +71,8 @@
 
     addMarkerPointer()
 
-    // Waits 250 ms after the hide call before the view model shows the window again.
-    delay(250)
+    // Waits after the hide call before the view model shows the window again; a delay of 0 returns
+    // at once.
+    delay(showDelayMillis)
     viewModel.showInfoWindow()
 }
